Tapping a user on the title screen and the automatic sign-in in onResume each build their own intent for the welcome activity. Each copy repeats the extra keys and the request code, so the two paths can quietly drift apart. The automatic path also reads the first list entry without checking that the list holds one. An empty list with the flag set would crash the title screen instead of just showing it.

Both paths should go through one sign-in route that sends the same extras. An entry that cannot be read should start nothing.

Today there are two places that start BlackBoardMathMathematicsActivity for a registered user. The first is the anonymous OnItemClickListener set up in onCreate. It takes userList.get(position), checks that the user and its accountName are not null, and builds an Intent with v.getContext(). It puts "currentUser", "nick_name", "avatar" and "userName" as extras and calls TitleScreen.this.startActivityForResult with request code 0. The second is the auto sign-in branch in onResume. It clears bAutoSignInUser, takes userList.get(0), runs the same null checks and builds the same intent with this. It adds the same four extras plus "auto-sign-in" set to true and starts it with request code 0.

The two blocks are near copies, about twenty lines each. Both carry a null check on an intent that was just created with new and can never be null. The extra keys are string literals written out twice. If someone renames a key or adds a fifth extra in one block, the other block keeps working and sends something different, and nothing points at the mismatch. That is the awkwardness I want gone. Both paths mean "sign this user in"; only the auto flag differs.

There is also a real hole in the onResume copy. It calls userList.get(0) as soon as bAutoSignInUser is true, with no look at the size. onCreate only sets the flag when userList.size() is exactly 2, so on the normal path the list is full. But the flag is a field, probably owned by the base activity, and onResume only reloads the list through loadUserList when it is null or empty. If the flag were ever true with an empty list, get(0) would throw IndexOutOfBoundsException from onResume and take the title screen down. The click path is safer in practice, because the adapter only reports positions it holds, but it has no guard of its own either.

My plan is one private method, signInUser(int position, boolean autoSignIn). It owns the whole job. It returns early when userList is null or the position falls outside it. It returns early when the entry or its accountName is null, which keeps the existing rule that an entry with no account name starts nothing. Otherwise it builds the intent, puts the four extras, adds "auto-sign-in" only when autoSignIn is true, and calls startActivityForResult. The click listener shrinks to signInUser(position, false). The onResume branch still clears bAutoSignInUser first and then calls signInUser(0, true).

The extra keys become private static final constants next to DEMO_UPDATE, along with the request code. Their values stay exactly "currentUser", "nick_name", "avatar", "userName" and "auto-sign-in", with 0 for the request. The welcome activity reads those keys, and the result handling, probably in the base class, may key on request code 0. These are a contract with the other screen, not something to rename. A short comment next to them says so, so nobody tidies the values later.

I considered a smaller step. I could have pulled only the extras into a helper that returns a filled intent and left each caller to start it. That still leaves two call sites deciding the request code and two copies of the null and bounds logic, which is where the drift risk sits. Passing a RegisteredUser instead of a position was the other option. But then the bounds check would stay with the callers, and onResume's get(0) is exactly the call that needs it. Taking the position lets the method own both the lookup and the checks.

The click listener used v.getContext() as the intent's context, while onResume used this. In practice the list view's context is this activity. Building the intent with the activity in both paths names the same target class and gives the same result, so nothing changes for the user.

Keeping "auto-sign-in" off the manual path matters. The old click block never put that extra. If the new method always put it, even as false, the welcome activity would see a key it did not see before. It might then behave differently if it checks only for the key's presence. So the extra goes in only when autoSignIn is true, and a tap produces exactly the bundle it produces now.

Take two examples. Suppose the list holds two entries and the first has accountName "alice", nickName "Al", avatarResource 7 and userName "Alice". Today onCreate sets bAutoSignInUser, and onResume builds an intent with currentUser "alice", nick_name "Al", avatar 7, userName "Alice" and auto-sign-in true, with request code 0. After the change, onResume calls signInUser(0, true), which checks that 0 is below 2, reads the same entry and sends the same five extras with request code 0. A tap on that entry today sends the first four extras only. After the change signInUser(0, false) sends the same four, and no auto-sign-in key.

Now suppose bAutoSignInUser is true while userList is empty after onResume's reload attempt. Today userList.get(0) throws and the activity dies in onResume. After the change, the flag is still cleared first. signInUser sees that 0 is not below a size of 0 and returns, and the title screen stays up with its empty list. A tap on an entry with a null accountName does nothing today and does nothing after.

Comments need care. The note in onItemClick about entries with no account name moves into the new method, where the check now lives. The comment in onCreate about onResume consuming the flag stays true. I extend it to say the auto sign-in uses the same launch path as a tap. The comment in onResume about clearing the flag before the launch also stays true, since the clearing still comes before signInUser. I add one line there saying the flag comes from onCreate's two-entry check and signs in the first entry.

Outside these paths nothing moves. The demo update check, the import popup, the upgrade link and onOptionsItemSelected are untouched. So are the isTaskRoot early finish and the adapter setup in onResume. The callers that drive the screen only build the activity through Robolectric, start it with a given user list, and select menu items. None of them touch these paths by name, and signInUser is private, so no outside code can depend on it.

For tests, I want a case with two entries that checks the started intent. It should name BlackBoardMathMathematicsActivity, carry all four user extras from the first entry, and carry auto-sign-in true. A tap case should assert the same four extras, the absence of the auto-sign-in key, and request code 0. Another case should tap an entry whose accountName is null and assert that no activity is started.

One more case should force bAutoSignInUser on with an empty list, if the base class lets a test set it. That case should assert that onResume returns without an exception and starts nothing. The sign-in test helper that starts the screen with a given set of users is the natural place for the two-entry and empty-list cases.

@@ -32,6 +32,14 @@
 public class TitleScreen extends TitleScreenBaseActivity
 {
 	private final String DEMO_UPDATE = "nonMultUsrDemoUpdate";
+	// Extra keys and request code read by the welcome activity and the result handling; their
+	// values are part of that contract and must stay as they are.
+	private static final String EXTRA_CURRENT_USER = "currentUser";
+	private static final String EXTRA_NICK_NAME = "nick_name";
+	private static final String EXTRA_AVATAR = "avatar";
+	private static final String EXTRA_USER_NAME = "userName";
+	private static final String EXTRA_AUTO_SIGN_IN = "auto-sign-in";
+	private static final int SIGN_IN_REQUEST = 0;
 	private TextView upgradeText = null;
 	
 	@Override
@@ -76,31 +84,14 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position,
 						long id) 
 				{
-				   Intent blackboardMathIntent = null;
-				   RegisteredUser user = userList.get(position);
-
-				   // An entry with no account name starts nothing, so the click is ignored.
-				   if((user != null) && (user.accountName != null))
-				   {
-					  blackboardMathIntent = new Intent(v.getContext(), BlackBoardMathMathematicsActivity.class);
-					  if(blackboardMathIntent != null)
-					  {
-					    blackboardMathIntent.putExtra("currentUser", user.accountName);
-					    blackboardMathIntent.putExtra("nick_name", user.nickName);
-					    blackboardMathIntent.putExtra("avatar", user.avatarResource);
-					    blackboardMathIntent.putExtra("userName", user.userName);
-					  }
-				    }  
-					if(blackboardMathIntent != null)
-					{
-					   TitleScreen.this.startActivityForResult(blackboardMathIntent, 0);
-					}
+				   // A tap never carries the auto sign-in extra.
+				   signInUser(position, false);
 				
 				}
 			});
 			
 			// The auto sign-in itself happens in onResume, which runs after onCreate and consumes
-			// this flag.
+			// this flag; it uses the same launch path as a tap on the first entry.
 			if(userList.size() == 2)
 			{
 				bAutoSignInUser = true;
@@ -168,26 +159,41 @@
 			// Cleared before the launch, so returning to this screen does not sign the user in
 			// again.
 			bAutoSignInUser = false;
-			Intent blackboardMathIntent = null;
-			RegisteredUser user = userList.get(0);
-
-			if((user != null) && (user.accountName != null))
-			{
-				blackboardMathIntent = new Intent(this, BlackBoardMathMathematicsActivity.class);
-				if(blackboardMathIntent != null)
-				{
-				  blackboardMathIntent.putExtra("currentUser", user.accountName);
-				  blackboardMathIntent.putExtra("nick_name", user.nickName);
-				  blackboardMathIntent.putExtra("avatar", user.avatarResource);
-				  blackboardMathIntent.putExtra("userName", user.userName);
-				  blackboardMathIntent.putExtra("auto-sign-in", true);
-				}
-			}  
-			if(blackboardMathIntent != null)
-			{
-			   this.startActivityForResult(blackboardMathIntent, 0);
-			}
+			// The flag comes from onCreate's two-entry check; the first entry is signed in.
+			signInUser(0, true);
 		 }
+	}
+	
+	/**
+	 * Opens the welcome activity for the entry at position in userList, with that user's
+	 * account, nick name, avatar and user name as extras. Positions outside the list and
+	 * entries with no account name start nothing. autoSignIn adds the auto sign-in extra,
+	 * which only the automatic sign-in from onResume sends.
+	 */
+	private void signInUser(int position, boolean autoSignIn)
+	{
+		if(userList == null || position < 0 || position >= userList.size())
+		{
+			return;
+		}
+		
+		RegisteredUser user = userList.get(position);
+		// An entry with no account name starts nothing, so the sign-in is ignored.
+		if((user == null) || (user.accountName == null))
+		{
+			return;
+		}
+		
+		Intent blackboardMathIntent = new Intent(this, BlackBoardMathMathematicsActivity.class);
+		blackboardMathIntent.putExtra(EXTRA_CURRENT_USER, user.accountName);
+		blackboardMathIntent.putExtra(EXTRA_NICK_NAME, user.nickName);
+		blackboardMathIntent.putExtra(EXTRA_AVATAR, user.avatarResource);
+		blackboardMathIntent.putExtra(EXTRA_USER_NAME, user.userName);
+		if(autoSignIn)
+		{
+			blackboardMathIntent.putExtra(EXTRA_AUTO_SIGN_IN, true);
+		}
+		startActivityForResult(blackboardMathIntent, SIGN_IN_REQUEST);
 	}
 	
 	@Override
